An account can be auto-logged in even though auto-login was switched off for it while the attempt was running. tryAutoLogin reports success as soon as the token request completes, so a logout that disables the account during that request is ignored, and the user may be signed straight back in. tryAutoLogin should return true only if auto-login is still enabled once the request has finished. For an account that is already disabled it should return false without requesting a token. A flag check made while markAutoLoginAvailable is working through its accounts must not see the list half done.

Today tryAutoLogin looks up the client credentials for the account's environment, returns false if there are none, calls requestClientToken, and returns true if that call completes without an exception. The per-account disabled flag plays no part in it. The flag is read only by isAutoLoginDisabled and written by markAutoLoginAvailable, which sets it to true for each listed account. So the method that declares an auto-login successful never consults the setting that forbids one.

I know that AutoLoginPerformer calls isAutoLoginDisabled immediately before tryAutoLogin, and that LogoutAccountUseCase passes the snapshot's master accounts to markAutoLoginAvailable. The first check looks sufficient, but it describes the moment before the token request. That request probably goes over the network, so it can last long enough for a logout to run on another thread. The cause is an ordinary stale check: the answer is obtained, a slow operation follows, and the answer is then trusted as if nothing could have changed.

Take an account whose flag is false when the attempt starts. The request is sent, and while it is pending markAutoLoginAvailable sets the flag to true. The token then arrives with no exception. Under the present lines the result is true, so a caller treats the account as logged in although it has just been disabled. With the new return value the flag is read again after the request, comes back true, and the method returns false. If no logout intervenes, the flag is still false and the result is true, as it is now.

The second read belongs in tryAutoLogin and not in its callers. Only this method knows when the request has ended, and every caller would otherwise have to remember to ask again. The boolean it returns already has a suitable meaning for the case: false says that this account was not auto-logged in. No new result or signature is needed, and a caller that moves on to another account after a failure can simply do so.

I also want a read at the start, before the credentials are looked up. The final read alone would give the right result, but an account that is already disabled would still have a token requested for it, only for the success to be refused. For such an account the present code requests a token whenever credentials exist and returns true if that works; the new code returns false and leaves the provider alone. Callers that have just seen the flag as false notice nothing, apart from one more preference read.

There is a smaller gap on the writing side. markAutoLoginAvailable sets the flags one account at a time in a loop. Suppose the list holds accounts A and B, and B's request finishes after A has been written but before B has. A plain second read would still find B's flag false and return true, although the logout is already disabling both. I therefore want the whole loop and each flag read to hold the same lock. B's final read then waits for the loop to finish, sees true, and the result is false.

The lock goes inside isAutoLoginDisabled, so both reads in tryAutoLogin and any direct caller get the same guarantee. The alternative of synchronizing all of tryAutoLogin would be worse: a logout would have to wait for a token request, and the attempt would then win anyway. With the narrow lock, the only work done under it is reading or writing preference entries, so neither side waits on the request. I prefer a private lock object to locking on the public preferenceStorage field, which other code could also lock on. This ordering does depend on the logout and the login attempt using the same helper instance, which is probably so but still has to be checked. The second read is useful even without that.

Some limits remain. A logout that starts just after the final read is too late for this method to notice, and no check inside it can change that. The token obtained in a refused attempt is not revoked here; the result just stops counting as a login. Both new reads sit inside the existing try block, so an exception from preference storage also becomes false, in keeping with how the method already treats failures. It would pass through the same log message about the auth token, which is slightly off for a storage error, but I leave that text alone.

The comment above the request says that completing without an exception decides the result. That stops being true, so it has to be reworded, while the explanation for suppressing CheckResult still holds. The class comment also needs to mention the flag and the shared lock, and tryAutoLogin deserves a short description of what true now means. The global marker is still written after the loop, so an exception partway through the accounts leaves it unset as before.

A test should use a token provider that sets the account's flag to true during requestClientToken and then returns normally, expecting false. A second should start with the flag already true and verify that the provider is never called. A third should leave the flag false throughout and expect true, and a provider that throws should still give false. For the marking pass, a test can pause storage between two accounts and confirm that a concurrent isAutoLoginDisabled for the second one answers only after the pass, with true.

@@ -2,8 +2,10 @@
  * Decides and records autologin behaviour per account from client credentials and stored
  * preferences. tryAutoLogin looks up client credentials for the account's environment and, when
  * they exist, requests a client token, reporting the outcome as a boolean instead of throwing.
+ * An account whose auto-login is disabled, before or during that request, counts as a failure.
  * isAutoLoginDisabled reads a per-uid flag from preference storage. markAutoLoginAvailable calls
  * setAutoLoginDisabled(true) on each listed account's entry before raising a storage-wide marker.
+ * Flag reads and that marking pass share a lock, so a read never lands in the middle of a pass.
  */
 package com.yandex.passport.internal.autologin;
 
@@ -21,6 +23,9 @@
     public final ClientTokenProvider clientTokenGettingInteractor;
     public final PreferenceStorage preferenceStorage;
     public final PassportProperties properties;
+    // Held for a whole marking pass and for every flag read. It is never held during a token
+    // request, so a logout does not have to wait for one.
+    private final Object disabledFlagsLock = new Object();
 
     public AutoLoginHelper(ClientTokenProvider clientTokenProvider, PreferenceStorage preferenceStorage, PassportProperties passportProperties) {
         z9.k_2.h(clientTokenProvider, "clientTokenGettingInteractor");
@@ -31,21 +36,31 @@
         this.properties = passportProperties;
     }
 
+    /**
+     * Requests a client token for the account. Returns true only if the request completes and
+     * auto-login is still enabled for the account afterwards; an exception on the way is reported
+     * as false.
+     */
     @SuppressLint({"CheckResult"})
     public final boolean tryAutoLogin(MasterAccount masterAccount) {
 
 
         try {
+            // A disabled account cannot end in success, so no token is requested for it.
+            if(isAutoLoginDisabled(masterAccount)){return false;}
+
             ClientCredentials c= this.properties.getClientCredentials(masterAccount.getUid().environment);
             // With no credentials configured for this environment no token can be requested, so
             // the method reports failure without calling the provider.
             if(c==null){return false;}
 
-            // The returned value is not kept; only whether the call completes without an exception
-            // decides the result, which is why CheckResult is suppressed.
+            // The returned value is not kept, which is why CheckResult is suppressed. Completing
+            // without an exception is required for success, but the flag below has the last word.
             this.clientTokenGettingInteractor.requestClientToken(masterAccount,c,this.properties,null);
 
-            return true;
+            // A logout may have disabled the account while the request was running, so the flag is
+            // read again instead of relying on the answer from before the request.
+            return !isAutoLoginDisabled(masterAccount);
         } catch (Exception e) {
             logging.Logger logger=logging.Logger.INSTANCE;
             if(logger.isEnabled()){
@@ -58,10 +73,13 @@
     }
 
     public final boolean isAutoLoginDisabled(MasterAccount masterAccount) {
-        PreferenceStorage.AccountPreferences storeEntry=this.preferenceStorage.forUid(masterAccount.getUid());
-        // Reads the first delegated property of the account's preference entry and unboxes it; the
-        // uid picks which entry is read.
-        return ((Boolean)storeEntry.autoLoginDisabled.getValue(storeEntry, PreferenceStorage.AccountPreferences.delegatedProperties[0])).booleanValue();
+        // Waits for a marking pass in progress, so the answer reflects the finished pass.
+        synchronized(this.disabledFlagsLock){
+            PreferenceStorage.AccountPreferences storeEntry=this.preferenceStorage.forUid(masterAccount.getUid());
+            // Reads the first delegated property of the account's preference entry and unboxes it;
+            // the uid picks which entry is read.
+            return ((Boolean)storeEntry.autoLoginDisabled.getValue(storeEntry, PreferenceStorage.AccountPreferences.delegatedProperties[0])).booleanValue();
+        }
     }
 
     /**
@@ -73,10 +91,14 @@
 
 
 
-        for (MasterAccount masterAccount:list
-        ) {
-            PreferenceStorage.AccountPreferences storeEntry=this.preferenceStorage.forUid(masterAccount.getUid());
-            storeEntry.setAutoLoginDisabled(true);
+        // One lock for the whole loop, not one per account: an auto-login attempt that finishes
+        // meanwhile must not find its account still enabled just because its turn has not come.
+        synchronized(this.disabledFlagsLock){
+            for (MasterAccount masterAccount:list
+            ) {
+                PreferenceStorage.AccountPreferences storeEntry=this.preferenceStorage.forUid(masterAccount.getUid());
+                storeEntry.setAutoLoginDisabled(true);
+            }
         }
 
 
